The action-type enum documents rules that nothing enforces. Priorities are meant to run 1 to 6 without repeats. Each constant needs real labels. Only a type that has an amount should show one. A null or repeated priority, a blank label, or "show amount" without "has amount" would load without complaint. The fault would only appear later, as an unexplained NullPointerException during sorting, a blank button, or an odd ordering of actions. The enum should reject such definitions as soon as it loads, with a message that names the constant and the value at fault.

Today the constructor copies its eight arguments into fields and checks none of them. The rules live only in comments. The top comment says priorities run 1 to 6 in declaration order. The comment on BET and RAISE explains that their abbreviated labels collide on purpose. Because the priority parameter is an `Integer` rather than an `int`, a null can reach the field, and `getPriorityOrder` would hand it straight to whoever sorts by it. Labels can also be null or blank. Nothing stops `showAmount` being true while `hasAmount` is false, which makes no sense for a type that has no amount.

The cost is where a mistake surfaces. Suppose someone adds a constant with a null priority. Under the present code the enum loads fine and `getPriorityOrder()` returns null. The first comparator that unboxes it throws a NullPointerException from sorting code, and nothing in the trace names the constant. A repeated priority is worse because it never fails. If RAISE were also given 4, BET and RAISE would tie, and their order would depend on whatever the sort does with ties. A blank `oneCharacterLabel` would simply render as an empty cell in the action history.

Some checks concern a single constant, so I put them in the constructor. A priority that is null or below 1 throws `IllegalArgumentException` with the text "EqEvActionType.<NAME> needs a priority order of at least 1 but got <value>". A constant with `showAmount` set and `hasAmount` clear is rejected in the same way. The three text fields go through a small private static helper, `requireText`. It rejects null or whitespace-only values, names the field and the constant, and returns the value so each assignment stays one line. Calling `name()` inside an enum constructor is safe because the `Enum` super constructor has already set it. A private static method is also fine there, since it reads no static field. I leave the upper bound of 6 unchecked. Adding a seventh kind should not mean hunting down a hard-coded limit, so the comment keeps "1 to 6" only as a description of the current constants.

Other checks compare constants with each other, and those cannot live in the constructor, because static state is not available while the constants are still being built. For these I add a static initializer after the field declarations. It runs once `values()` is complete and compares each pair for equal priority, equal full label and equal one-character label. A clash throws `IllegalStateException` naming both constants and the shared value. I considered building maps for the check, but the enum has six constants and the class imports nothing from `java.util`, so a nested loop over `values()` is simpler. I do not check abbreviated labels for uniqueness, since BET and RAISE deliberately share "b". I extend that comment to say so, and the top comment now says priorities and labels are checked when the class loads.

I chose class-load failure over checks in the getters because the data is fixed at compile time. A bad definition cannot be fixed at runtime, so the earliest failure is the most useful. In practice, a throw from an enum constructor or static block comes out as an `ExceptionInInitializerError`, with the `IllegalArgumentException` or `IllegalStateException` as its cause. The message text is what a developer will read, so it carries the constant name and the offending value.

The present constants must still pass. Priorities 1 to 6 are distinct. The full labels "Fold", "Check", "Call", "Bet", "Raise" and "All In" are distinct. The one-character labels "F", "X", "C", "B", "R" and "All In" are distinct. ALLIN's "All In" is longer than one character, so I deliberately do not enforce a length of one, which would break ALLIN. The flag pairs are false/false for FOLD and CHECK, true/false for CALL and ALLIN, and true/true for BET and RAISE, so none trips the showAmount rule. The getters return exactly what they return today. The field that holds `EqEvActionType` and the `getEqEvActionType()` accessor elsewhere in the program keep working unchanged.

Here are two examples. With RAISE's priority changed to 4, the enum today loads and BET and RAISE tie silently. Under the new code the first use of the class fails, and the cause reads "EqEvActionType.BET and EqEvActionType.RAISE share priority order 4". With FOLD's one-character label set to a single space, the enum today renders a blank cell. Under the new code it fails with "EqEvActionType.FOLD needs a non-blank one-character label but got \" \"".

A unit test should load the enum and confirm that `values()` still has six entries and that each priority matches its declaration position. It should also pin `requireText` and the pairwise rules through their message text, where that can be reached without redefining the enum. The main thing to lock down is that today's constants pass every rule, including the multi-character one-character label on ALLIN.

@@ -11,6 +11,8 @@
     /**
      * Argument order: label, abbreviated label, hasAmount, showAmount, colour resource, priority,
      * actionHistoryShowFull, one-character label. Priorities run 1 to 6 in declaration order.
+     * Missing or repeated priorities, blank or repeated labels, and showAmount without hasAmount
+     * are rejected when the class loads.
      */
     FOLD("Fold", "fold", false, false, R.color.training_gto_details_range_selection_fold, 1, false, "F"),
     CHECK("Check", "check", false, false, R.color.training_gto_details_range_selection_check, 2, false, "X"),
@@ -18,6 +20,7 @@
     /**
      * BET and RAISE share the abbreviated label "b", so only the other labels tell them apart.
      * They are the only constants with both showAmount and actionHistoryShowFull set.
+     * Abbreviated labels are therefore not checked for uniqueness.
      */
     BET("Bet", "b", true, true, R.color.training_gto_details_range_selection_bet_2, 4, true, "B"),
     RAISE("Raise", "b", true, true, R.color.training_gto_details_range_selection_bet_1, 5, true, "R"),
@@ -35,15 +38,40 @@
     private boolean actionHistoryShowFull;
     private String oneCharacterLabel;
 
+    static {
+        EqEvActionType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                EqEvActionType first = types[i];
+                EqEvActionType second = types[j];
+                if (first.priorityOrder.equals(second.priorityOrder)) {
+                    throw new IllegalStateException("EqEvActionType." + first.name() + " and EqEvActionType." + second.name() + " share priority order " + first.priorityOrder);
+                }
+                if (first.label.equals(second.label)) {
+                    throw new IllegalStateException("EqEvActionType." + first.name() + " and EqEvActionType." + second.name() + " share label \"" + first.label + "\"");
+                }
+                if (first.oneCharacterLabel.equals(second.oneCharacterLabel)) {
+                    throw new IllegalStateException("EqEvActionType." + first.name() + " and EqEvActionType." + second.name() + " share one-character label \"" + first.oneCharacterLabel + "\"");
+                }
+            }
+        }
+    }
+
     EqEvActionType(String label, String abbreviatedLabel, boolean hasAmount, boolean showAmount, int colorResourceId, Integer priorityOrder, boolean actionHistoryShowFull, String oneCharacterLabel) {
+        if (priorityOrder == null || priorityOrder < 1) {
+            throw new IllegalArgumentException("EqEvActionType." + name() + " needs a priority order of at least 1 but got " + priorityOrder);
+        }
+        if (showAmount && !hasAmount) {
+            throw new IllegalArgumentException("EqEvActionType." + name() + " cannot show an amount it does not have");
+        }
         this.priorityOrder = priorityOrder;
-        this.abbreviatedLabel = abbreviatedLabel;
+        this.abbreviatedLabel = requireText(abbreviatedLabel, "abbreviated label", name());
         this.showAmount = showAmount;
         this.colorResourceId = colorResourceId;
-        this.label = label;
+        this.label = requireText(label, "label", name());
         this.hasAmount = hasAmount;
         this.actionHistoryShowFull = actionHistoryShowFull;
-        this.oneCharacterLabel = oneCharacterLabel;
+        this.oneCharacterLabel = requireText(oneCharacterLabel, "one-character label", name());
     }
 
     public String getOneCharacterLabel() {
@@ -77,4 +105,11 @@
     public boolean isHasAmount() {
         return hasAmount;
     }
+
+    private static String requireText(String value, String field, String constantName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EqEvActionType." + constantName + " needs a non-blank " + field + " but got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
